The launch tests check one start of the splash at a time, and several gaps follow. Nothing shows that a user who cancelled, or backed out early, is asked again next time, or that a user who agreed is not. A splash that opened the main screen at once for returning users would still pass, as would one that took reading the privacy policy as consent. We want the tests to cover consecutive launches, to hold both first and later launches to the three-second delay, and to treat only agreeing as consent. All existing checks must stay.

The splash has two outcomes after its delay, and the stored First flag picks between them: the consent popup while it is unset, MainActivity once it is set. The flag only means something across launches, since one launch writes it and the next one reads it. The tests never join those halves. The cancel case stops once First is false and no activity has started, and the later-launch case puts the flag in by hand before building its splash.

That leaves the hand-over unproven. Suppose agreeing wrote a flag that the timer did not consult in the same way: the agree case could be satisfied by the stored value and the later-launch case by its own put call, while a real user would still be asked twice. I want a test in which the second splash runs on whatever the first one left behind, with no put in between.

The second weakness is in splashAfter3s. At 2900 ms its only check is that tv_title is absent. That is a good probe for a first run, where the popup is the thing being delayed, but it says nothing when First is true, because the popup is never expected then. Take a splash that starts MainActivity and finishes at 0 ms when the flag is true. Under the present lines tv_title is null at 2900 ms, null again at 3000 ms, the splash is finishing and the started activity is MainActivity, so everything passes. With the new checks the helper fails at 2900 ms because isFinishing is already true, and the started-activity check covers a splash that opens the next screen without finishing.

I put those checks in the shared helper rather than in the later-launch test alone. Nothing should have happened before the delay ends, whichever way the flag stands, so every test that waits out the delay can insist on it. I use peekNextStartedActivity there, since a probe should not consume an intent that a later assertion might need. The title check and its message stay, and the step from 2900 ms to 3000 ms is the same, so the delay is still held between those two points.

The third gap is the privacy link. After links[0] is clicked, the test confirms that PrivacyActivity opens and goes on to click tv_agree. If the link handler also set First to true, the present sequence would not notice, because agreeing comes next and is meant to set it anyway. Checking the state between the two clicks catches that: the popup is still there, the splash is not finishing, no further activity is waiting and First is still false. This relies on awaitNextStartedActivity taking the PrivacyActivity intent off the queue, which it probably does, as the later launch to MainActivity is awaited the same way.

That group of four conditions is exactly what "still asking" means, and I need it in three places: after the link, after a relaunch following cancel, and after a relaunch following Back. It belongs in one helper with a message on each condition about the screen, so a failure says which part broke. The opposite outcome, no popup, a finishing splash and MainActivity opened, is needed both by the later-launch test and by the relaunch after agreeing, so it gets a helper too. The later-launch test keeps all three of its checks through it.

For Back, the existing case presses it and then idles 3000 ms, checking only that the splash is finishing and has no title. I add that First stays false and that nothing was opened. I also want Back at the far edge of the delay. Splitting the wait lets a test stop at 2900 ms, press Back, and run the last 100 ms, so the timer comes due on a splash that is already finishing. The popup must not appear there, nothing may open, and the next launch must ask as if the first had never happened.

The relaunch tests build a second SplashActivity in the same test method, so the preferences written by the first are the ones the second reads. After cancelling I idle the looper before the second launch, so leftover work from the first splash does not run into the second one's 2900 ms window. After agreeing I await the MainActivity intent first, otherwise the started-activity check at 2900 ms would trip over the first launch's own intent.

I considered writing the relaunch checks onto the end of the existing cancel and agree tests. Separate methods are better here: a failure then names the broken promise, and the single-launch tests stay short. I also leave out Back during the delay when First is already true. The existing cases do not settle what should happen there, and I would rather not fix that behaviour through a test without a decision behind it.

The header comment says a launch with the flag set goes straight to MainActivity, which reads as if there were no wait. Since the tests now hold that launch to the same three seconds, I word it accordingly and mention the relaunch cases. The only other supporting change is the assertNotNull import. Nothing outside the tests changes, and if any new check fails, it points at splash behaviour that deserves a look rather than at an assertion to loosen.

@@ -2,12 +2,14 @@
  * Tests the splash screen's first-run consent popup under a paused main looper. The popup appears
  * after three seconds and only while the SPUtils flag First is unset. Agreeing stores the flag and
  * opens MainActivity, while cancelling finishes the splash without storing it. A launch with the
- * flag already set goes straight to MainActivity.
+ * flag already set goes to MainActivity after the same three seconds, without the popup. The
+ * relaunch tests start a second splash on whatever flag the first one left behind.
  */
 package com.calmeza.module_main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,14 +32,34 @@
 
 public class LaunchTest extends AppTest {
 
-    private SplashActivity splashAfter3s() {
+    private SplashActivity splashBefore3s() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At 2.9 s the popup title must still be absent, and 0.1 s more reaches exactly 3 s, so
-        // the delay has to fall between 2.9 and 3.0 seconds.
+        // At 2.9 s neither outcome may have happened yet, whichever way the flag stands.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull("nothing before 3 s", splash.findViewById(R.id.tv_title));
+        assertFalse("splash still up before 3 s", splash.isFinishing());
+        assertNull("nothing opened before 3 s", shadowOf(splash).peekNextStartedActivity());
+        return splash;
+    }
+
+    private SplashActivity splashAfter3s() {
+        SplashActivity splash = splashBefore3s();
+        // 0.1 s more reaches exactly 3 s, so the delay has to fall between 2.9 and 3.0 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return splash;
+    }
+
+    private void assertAsksForConsent(SplashActivity splash) {
+        assertNotNull("popup shown", splash.findViewById(R.id.tv_title));
+        assertFalse("splash waits for an answer", splash.isFinishing());
+        assertNull("nothing opened unanswered", shadowOf(splash).peekNextStartedActivity());
+        assertFalse(SPUtils.getInstance().getBoolean("First", false));
+    }
+
+    private void assertWentToMain(SplashActivity splash) throws Exception {
+        assertNull(splash.findViewById(R.id.tv_title));
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), awaitNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -52,6 +74,8 @@
 
         links[0].onClick(title);
         assertEquals(PrivacyActivity.class.getName(), awaitNextStartedActivity().getComponent().getClassName());
+        // Reading the policy is not an answer.
+        assertAsksForConsent(splash);
 
         splash.findViewById(R.id.tv_agree).performClick();
         // Agreeing stores First as true, finishes the splash and removes the popup before
@@ -75,6 +99,21 @@
     }
 
     @Test
+    public void launchAfterCancelAsksAgain() {
+        splashAfter3s().findViewById(R.id.tv_cancel).performClick();
+        idle();
+        assertAsksForConsent(splashAfter3s());
+    }
+
+    @Test
+    public void launchAfterAgreeSkipsConsent() throws Exception {
+        splashAfter3s().findViewById(R.id.tv_agree).performClick();
+        // Takes the first launch's intent, so the second launch starts with none pending.
+        assertEquals(MainActivity.class.getName(), awaitNextStartedActivity().getComponent().getClassName());
+        assertWentToMain(splashAfter3s());
+    }
+
+    @Test
     public void backWithinThreeSecondsShowsNoConsent() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Back is pressed before the delay ends, so after the full 3 s the splash is finishing and
@@ -83,15 +122,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(splash.isFinishing());
         assertNull(splash.findViewById(R.id.tv_title));
+        assertFalse(SPUtils.getInstance().getBoolean("First", false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAfterLastMomentBackAsksAgain() {
+        SplashActivity splash = splashBefore3s();
+        // Only 0.1 s of the delay is left, so it runs out on a splash that is already finishing.
+        splash.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(splash.isFinishing());
+        assertNull("no popup after back", splash.findViewById(R.id.tv_title));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertAsksForConsent(splashAfter3s());
     }
 
     @Test
     public void laterLaunchGoesStraightToMain() throws Exception {
         // The flag is set before the splash is built so that the 3 s timer sees it.
         SPUtils.getInstance().put("First", true);
-        SplashActivity splash = splashAfter3s();
-        assertNull(splash.findViewById(R.id.tv_title));
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), awaitNextStartedActivity().getComponent().getClassName());
+        assertWentToMain(splashAfter3s());
     }
 }
